Passing a string to the generic keyed write or read in the preference store silently goes to the wrong method. A string value ends up in a call that only returns a boolean, and a string default ends up in a call that returns nothing. A bare null does the same. Today the only way round this is for each caller to remember to cast to Object. Callers need a way to write and read a keyed value of any type, strings and null included, without casting. Existing calls must keep compiling and behaving as they do now.

The two generic methods, a(Context, String, T) and b(Context, String, T), look as if they accept a value of any type under a key. They do not for the commonest type. Each has a sibling whose third parameter is a String, and Java picks the most specific applicable overload from the static types of the arguments. The comments on the generic methods already admit this and recommend passing the argument as Object, which leaves the problem with whoever writes the call.

The write side is the nastier of the two. A statement such as a(context, "token", "abc") compiles without complaint, resolves to the boolean a(Context, String, String), and the result is simply dropped. Nothing tells the author that the generic method never ran. That boolean overload is also not synchronized while the generic one is, so the misdirected call does not even take the class lock the author would expect.

The read side shows itself sooner, but not always. Assigning b(context, "token", "none") to a String fails to compile, because the chosen overload is void. As a bare statement it compiles, and it hands "none" to a method whose third parameter is named value, not defaultValue. A null literal behaves the same way on both sides, since null fits String and String is more specific than the type parameter. The present comments speak only of Strings, so the null case deserves to be written down too.

The tempting fix is to rename or drop the String overloads, or to change their signatures so the generic ones win. I rule that out. These are native methods bound to the library loaded in the static block, so a changed name or parameter type would probably leave a method without its implementation. It would also redirect callers who pass two strings on purpose and want the boolean or the void behaviour. Those calls are legitimate and have to keep resolving where they resolve now.

So I add two ordinary Java methods with names of their own, putValue and getValue, each with an unbounded type parameter. Inside putValue the argument has the static type T, which is not a subtype of String, so a(Context, String, String) is not applicable and the compiler can only choose the generic a. The same reasoning holds for getValue and b. The choice is fixed once, when this class is compiled, and no longer depends on what the caller happens to pass.

I prefer this to a pair of methods that take only a String. Those would repair the obvious case but leave callers choosing between two routes according to type, and a null or a value held in a type variable would raise the question again. One generic route for writing and one for reading means the caller never has to think about overloads. No cast is needed in the bodies either; a short comment says why, so that nobody later narrows the parameter type and brings the trap back.

With concrete values: today a(context, "token", "abc") reaches the boolean method, whereas putValue(context, "token", "abc") reaches the generic a with T as String. For a number nothing differs: a(context, "count", 5) already boxes to an Integer and reaches the generic method, and putValue(context, "count", 5) arrives there with the same Integer. On the read side, getValue(context, "token", "none") is typed as String, so it can be assigned directly, where the direct call to b cannot.

Locking stays where it is. The generic a and b are declared synchronized, so the new methods take the class lock by calling them, and marking the wrappers as well would only acquire the same lock twice. A string write that moves to putValue therefore starts to run under that lock, which is what the generic method promises for every other type.

There is one limit I want to state in the comment on getValue. The return type is inferred from the default, and the conversion is only checked at the call site. If a key holds an Integer and the caller passes a String default, a ClassCastException can surface in the caller. The generic b already has that property through its own signature, so I document it and do not try to convert anything.

The remaining changes are to comments. The class comment says everything here is native, which stops being true, so it has to name the two exceptions. The String overloads should say that they are not the keyed write and read, because that is where a misdirected call lands and where someone would look. The four-argument generic forms take one more argument than either String overload, so a String there is not diverted, and it is worth saying so to spare people a needless workaround.

A test has to run on a device or emulator, because initialising the class loads the native library. It should write a string with putValue and check that getValue returns it and not the default, then do the same with a boxed number, and check that an unknown key gives back a string default. What the native side does with a null value still has to be checked; the new methods only guarantee that null reaches the generic method. Direct calls to the String overloads need no new cases, as their declarations do not change.

@@ -1,7 +1,9 @@
 /*
- * Static-only class of native methods that each take a Context plus keys, ids, URL strings or
- * values, and return nothing, ints, booleans, strings, maps or a ConfigRule. Most are static
- * synchronized, so they lock the class object and run one at a time across threads.
+ * Static-only class of methods that each take a Context plus keys, ids, URL strings or values, and
+ * return nothing, ints, booleans, strings, maps or a ConfigRule. All are native except putValue and
+ * getValue, which choose the right native overload for a keyed value of any type. Most of the
+ * native ones are static synchronized, so they lock the class object and run one at a time across
+ * threads.
  */
 package com.mobile.auth.gatewayauth.support;
 
@@ -15,6 +17,30 @@
 
     static {
         System.loadLibrary("alicomphonenumberauthsdk-log-online-release_alijtca_plus");
+    }
+
+    /**
+     * Writes value under key through the generic a(Context, String, T), whatever type it has. A
+     * String or a null is passed on like any other value and never ends up in
+     * a(Context, String, String).
+     *
+     * Not synchronized itself, because the native method it calls already is.
+     */
+    public static <T> void putValue(Context context, String key, T value) {
+        // value is a T here, not a String, so only the generic overload is applicable
+        a(context, key, value);
+    }
+
+    /**
+     * Reads the value under key through the generic b(Context, String, T), whatever type the
+     * default has. A String or a null default never ends up in b(Context, String, String).
+     *
+     * The result is typed after defaultValue without a check here, so a key that holds another
+     * type can cause a ClassCastException in the caller.
+     */
+    public static <T> T getValue(Context context, String key, T defaultValue) {
+        // defaultValue is a T here, not a String, so only the generic overload is applicable
+        return b(context, key, defaultValue);
     }
 
     public static synchronized native void b(Context context, String url);
@@ -43,6 +69,10 @@
 
     public static synchronized native ConfigRule e(Context context);
 
+    /**
+     * Not the keyed read: the last argument is a value, not a default, and nothing is returned.
+     * Use getValue to read with a String default.
+     */
     public static synchronized native void b(Context context, String id, String value);
 
     public static synchronized native void a(Context context, boolean value);
@@ -64,15 +94,16 @@
     public static synchronized native void f(Context context);
 
     /**
-     * A call with a String value does not reach this method, because a(Context, String, String) is
-     * more specific and is chosen instead, returning a boolean; passing the value as Object
-     * selects this one.
+     * Prefer putValue, which always ends up here. A direct call with a String or null value does
+     * not, because a(Context, String, String) is more specific and is chosen instead, returning a
+     * boolean; passing the value as Object selects this one.
      */
     public static synchronized native <T> void a(Context context, String key, T value);
 
     /**
-     * Likewise, a String defaultValue resolves to the void b(Context, String, String) instead of
-     * this one, so no value comes back; casting the default to Object selects this method.
+     * Prefer getValue, which always ends up here. In a direct call a String or null defaultValue
+     * resolves to the void b(Context, String, String) instead, so no value comes back; casting the
+     * default to Object selects this method.
      */
     public static synchronized native <T> T b(Context context, String key, T defaultValue);
 
@@ -85,11 +116,18 @@
     /**
      * Not synchronized, unlike most methods here, so it can run alongside the locked ones; the
      * same holds for the next two.
+     *
+     * A String as the last argument is safe here and in the four-argument b, since neither has a
+     * String overload of the same length.
      */
     public static native <T> T a(Context context, String key, String name, T defaultValue);
 
     public static native <T> void b(Context context, String id, String key, T value);
 
+    /**
+     * Not the keyed write: the last argument is a name, not a value. Use putValue to write a
+     * String.
+     */
     public static native boolean a(Context context, String key, String name);
 
     /**
